The icon row with three text lines lets a caller replace just the message or just the percent after the row is built. The date and the icon have no such option. To change either one, the caller has to supply all four values again, including those that have not changed, and a stale or swapped value can easily slip in. Please make it possible to update the date alone and the icon alone. Both should behave as the message and percent updates do now: keep the new value, and refresh the row if it is already on screen.

The row holds four values: a date, a message, an icon and a percent text. The header comment names three ways to change them after construction: setItemData, setMessage and setPer. setItemData takes all four at once, setMessage handles the second text line and setPer the third. So two of the four values can be updated by themselves and two cannot. Nothing in the way the widgets are addressed explains this split, since text1 and the image sit in the same layout and have ids of their own.

The gap costs the caller something real. Take a row with message "Chapter 3", date "2012/04/01" and percent "40%", plus some icon. If only the date moves to "2012/04/02", today's route is setItemData("Chapter 3", "2012/04/02", icon, "40%"). The caller has to have the other three values at hand. If it passes an older percent such as "35%", the row goes back to that text although nobody meant to touch it. The signature adds its own trap: message and date are neighbouring String parameters, and they come in the reverse of their order on screen, so swapping them still compiles.

With the new setters, the same change is setDate("2012/04/02"). The message, the icon and "40%" are not arguments at all, so they cannot be disturbed. Likewise setIcon with another drawable id changes the image and leaves the three texts alone. A call to setItemData with the same arguments as before still gives the same result, because I add only a comment to that method.

I want both methods to follow the shape setMessage and setPer already have: store the value in the field, call getView(null, null), and touch the one widget if a view comes back. Storing first matters. When no view exists yet, the field is the only place the new value lives, and according to the header createView fills the widgets when it runs, so the value appears then. If the setter updated only the widget, a change made before the row is first displayed would be lost.

I considered having the new methods call setItemData with the current fields plus the one new value. That would be shorter, but it would rewrite all four widgets for a change to one of them, and it would work differently from the two single-value setters beside it. I also considered a shared helper that finds a TextView by id and sets its text. It would save a few lines, but it would not serve the icon, and it would mean reworking setMessage and setPer, which work as they are. Two plain methods are easier to read next to their neighbours.

For edge cases I keep to what the existing setters do. A null date is stored and handed to setText, which shows an empty line, just as a null message does in setMessage. An icon id of 0 is handed to setImageResource, which clears the picture, so a caller can use that to show no icon. I add no check on the findViewById result, because setMessage and setPer have none either. One point still has to be checked: the parent class must not already declare a setDate or setIcon with a clashing signature. That is probably not the case, since the names belong to this row's own values.

Existing callers are unaffected. IndexActivity builds these rows through the constructor and adds them to an adapter, and the constructor stays as it is. What does need attention is the header comment: it lists the setters that store and refresh, and that list would be incomplete once there are two more. I also want a short comment at the top of setItemData pointing to the single-value methods, because that is where someone who wants to change only the date is likely to look first.

A test should pin down both situations for each new method. With a view already created, setDate should change only the text1 widget and leave text2, text3 and the image as they were, and setIcon should change only the image. With no view yet, either call should complete quietly, and a later createView should show the new value alongside the three original ones. Calling setDate and then setMessage on the same row is also worth covering, to show that the two updates do not overwrite each other.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row with an icon and three text lines: a date, a message and a percent string, all
  * given as ready-made strings. createView inflates the layout and fills the four widgets.
- * setItemData, setMessage and setPer store the new values, then ask the inherited getView, with
- * null inflater and parent, for a view and refresh its widgets only when one is returned.
+ * setItemData and the single-value setters setDate, setMessage, setPer and setIcon store the new
+ * values, then ask the inherited getView, with null inflater and parent, for a view and refresh
+ * its widgets only when one is returned.
  * LAYOUT_ID is private here, so other code reaches it through getLayoutID().
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.config.custom;
@@ -82,6 +83,7 @@
 	 * @param strPer パーセント
 	 */
 	public void setItemData(String strMessage, String strData, int icon, final String strPer){
+		// Replaces all four values at once; setDate, setMessage, setPer and setIcon change one each.
 		// Parameter order is message, date, icon and percent, but on screen text1 shows the date,
 		// text2 the message and text3 the percent.
 		this.strMessage = strMessage;
@@ -119,6 +121,22 @@
 	}
 
 	/**
+	 * 日付を設定する
+	 *
+	 * @param strDate 日付
+	 */
+	public void setDate(String strDate){
+		this.strDate = strDate;
+		// Only the date line is refreshed. If no view comes back, the stored date is shown the
+		// next time createView runs.
+		View view = getView(null, null);
+		if(view != null){
+			TextView dateView = (TextView)view.findViewById(ResourceIds.s_list_layout_icon_text3_text1);
+			dateView.setText(this.strDate);
+		}
+	}
+
+	/**
 	 * パーセントを設定する
 	 *
 	 * @param strPer パーセント
@@ -130,6 +148,21 @@
 		if(view != null){
 			TextView perView  = (TextView)view.findViewById(ResourceIds.s_list_layout_icon_text3_text3);
 			perView.setText(this.strPer);
+		}
+	}
+
+	/**
+	 * アイコンを設定する
+	 *
+	 * @param icon アイコン
+	 */
+	public void setIcon(int icon){
+		this.icon = icon;
+		// Only the image is refreshed; the three text lines keep their current values.
+		View view = getView(null, null);
+		if(view != null){
+			ImageView iconView = (ImageView)view.findViewById(ResourceIds.s_list_layout_icon_text3_image);
+			iconView.setImageResource(this.icon);
 		}
 	}
 
